BasicOCSPResponse can only verify a response against one certificate passed in or the certificates the response itself carries. A response without its certs field therefore fails with an exception, even when the caller holds several possible responder certificates, as a validator working from stored certificates does. Let callers supply a collection of possible signers in a single verification, including several under the same responder name after a key change, and report a plain failure when none fits. Callers should also be able to ask whether a response carries certificates at all. Existing verification calls must behave as today.

Verification today has two sources for the signer's certificate. If the caller passes a `cert` and it matches the responder ID, that certificate alone decides the result. Otherwise the code walks the certificates that travel inside the response, takes the first one that matches the responder ID, and lets that one decide. There is no third source, so a caller with a handful of plausible responder certificates has nowhere to put them.

The gap shows most clearly when the response has no certs field, which the format allows because that field is optional. The fallback branch begins with `getOptionalSignCertCount`, and that method throws a `PkiException` with the text "get Optional Sign Cert Count fail" when the value is absent. A caller who passes null for `cert` gets that exception and learns nothing about the signature. I know the path validator calls `verifySignature` with a null certificate, so this is a route the program really takes.

A caller can work around this by looping over its own certificates and calling `verifySignature` once for each. That works badly. For a certificate that does not match the responder ID, each call falls through to the embedded certificates, and without a certs field that means an exception on every miss. The caller would have to catch `PkiException` in the loop and guess whether it means "not this one" or "this response is broken". The search belongs where the responder ID is already at hand.

So I want a form of `verifySignature` that also takes a collection of candidates. The order is `cert` first, then the candidates, then the certificates in the response. Keeping `cert` at the front preserves its present meaning as the caller's preferred choice: when it matches the responder ID, its result is final, whether true or false. Someone who has no preference passes null there and relies on the collection.

The shape of the overload matters. The obvious version keeps three parameters and accepts a `Collection` where the single certificate goes now. That would make the existing call with a literal null ambiguous, since null fits both types and neither is more specific, and the path validator would stop compiling. Adding the collection as a fourth parameter avoids the clash, because the two methods then differ in arity. The three-argument method simply delegates with null candidates.

Matching needs more care for candidates than for the embedded certificates. A responder ID may identify the responder by name, and a responder that replaces its key usually keeps its name. A caller's store can then hold two certificates that both match, only one of which has the right key. If the first match ended the search, the outcome would depend on collection order. I therefore treat a candidate that matches but does not verify as a miss and go on to the next one.

For the embedded certificates I keep the present rule, where the first match is decisive. Changing it might be reasonable too, but it would alter what the three-argument call returns for some responses, and existing calls are supposed to behave as they do now. The difference between the two loops is deliberate, so a comment beside the candidate loop explains why it carries on after a failed check.

When the candidates are exhausted, the embedded certificates still get their turn, provided there are any. If the certs field is missing and a collection was supplied, even an empty one, the method returns false. The caller has said where to look, and nothing fitted, which is an ordinary negative answer. If the collection is null, the code goes on to `getOptionalSignCertCount` and throws exactly as before, which is what keeps the three-argument call unchanged.

That decision needs a way to tell "no certs field" from "certs present" without provoking the exception. I add `hasOptionalSignCerts`, which checks the same `certs.value` path that the count reads. Making it public is worthwhile, because a caller can use it to decide whether gathering candidates is necessary at all. I leave the count's throwing behaviour alone, since turning it into zero would change a result others may depend on, and its comment now points to the new question.

Take a response whose responder ID is a name, with no certs field, and a caller holding two certificates for that name: A with the retired key and B with the key that signed. Under the present lines, `verifySignature(verifier, null, hasher)` skips the first branch and throws from the count. Passing A as `cert` returns false, and passing B returns true, so the caller has to already know the answer.

With the new form, `verifySignature(verifier, null, candidates, hasher)` tries A, which matches the name but fails to verify, then B, which matches and verifies. It returns true and B is remembered as the signer. With only A in the collection it returns false, because there are no embedded certificates to fall back on. The old three-argument call with null still throws for this response.

Three places now need the same step of checking the signature with a certificate's key and recording that certificate on success. The present code already writes this out twice, and a third copy invites a slip where one branch forgets to set `this.cert`. I pull it into a private `verifyWith`, which assigns the field only after the verifier says yes. A failed candidate therefore never becomes the recorded signer. Because that signer may now come from the caller's collection, the description of `getSignatureCert` says so.

Two limits are worth stating. A candidate is only a place to look for a key, so finding one says nothing about whether that responder may speak for the issuer; the new method's comment sends callers to `checkOCSPCert` for that. Also, if the verifier throws for a candidate, say because its key type does not suit the signature algorithm, the exception propagates and ends the search. Whether verifiers throw or return false there still has to be checked, and I would rather not swallow errors blindly.

A test should pin the A-and-B case in both orders, with the recorded signer being B each time. It should cover a response without certs and an empty collection returning false, and the same response through the three-argument call still throwing. A response with its own signer certificate and a useless collection should verify through the embedded one. Finally, a `cert` that matches the responder ID but fails to verify should return false even when a good candidate is supplied, since that precedence is part of the contract.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import net.belrerix.pki.PkiException;
@@ -191,11 +192,21 @@
 	 */
 	public int getOptionalSignCertCount()throws PkiException
 	{
-		// Throws when the response carries no certs field, instead of returning 0.
+		// Throws when the response carries no certs field, instead of returning 0. Ask
+		// hasOptionalSignCerts first where a missing field is an expected case.
 		ASN1Object obj = resp.getValue("certs.value");
 		if(obj==null)
 			throw new PkiException("get Optional Sign Cert Count fail");
 		return ((SequenceOf)obj).size();
+	}
+	/**
+	 * If or not BasicOCSPResponse carries the optional certs field
+	 * @return true if the certs field is present
+	 * @throws PkiException
+	 */
+	public boolean hasOptionalSignCerts()throws PkiException
+	{
+		return resp.getValue("certs.value")!=null;
 	}
 	/**
 	 * Get BasicOCSPResponse's optional certificate
@@ -212,8 +223,10 @@
 	}
 		
 	/**
-	 * Get BasicOCSPResponse's certificate which created the signature
-	 * @return certificate
+	 * Get BasicOCSPResponse's certificate which created the signature. It is the one that
+	 * verifySignature succeeded with, so it may come from the caller and not from the certs of
+	 * the response.
+	 * @return certificate, or null if no verifySignature call has succeeded
 	 * @throws PkiException
 	 */
 	public X509Certificate getSignatureCert()throws PkiException
@@ -235,6 +248,29 @@
 	 * @throws PkiException
 	 */
 	public boolean verifySignature(Verifible verifier,X509Certificate cert,Hashable hasher)throws PkiException
+	{
+		return verifySignature(verifier,cert,null,hasher);
+	}
+	
+	/**
+	 * Verify BasicOCSPResponse's signature, looking for the signer among certificates held by the
+	 * caller as well as among the certs of the response.
+	 * <p>
+	 * If cert matches the responder ID, it alone decides the result. Otherwise every candidate
+	 * that matches the responder ID is tried until one verifies, and after them the certs of the
+	 * response. If candidates is not null and the response carries no certs, the result is false
+	 * when no candidate verifies. If candidates is null, a response without certs is an error.
+	 * <p>
+	 * A candidate is only a place to look for the signer. Whether the signer may answer for the
+	 * issuer is still up to checkOCSPCert.
+	 * @param verifier
+	 * @param cert the preferred certificate, can be null
+	 * @param candidates other certificates that may be the signer's, can be null
+	 * @param hasher
+	 * @return if or not success
+	 * @throws PkiException
+	 */
+	public boolean verifySignature(Verifible verifier,X509Certificate cert,Collection<X509Certificate> candidates,Hashable hasher)throws PkiException
 	{
 		AlgorithmIdentifier signAlgo = getSignatureAlgorithmIdentifier();
 		// These are the encoded tbsResponseData bytes, which are exactly what the responder
@@ -247,32 +283,48 @@
 		//cert不为null，首选传入的cert
 		if(cert!=null&&id.match(cert,hasher))
 		{
-			if(verifier.verify(cert.getSubjectPublicKeyInfo().getPublicKey(), signAlgo, tbs, 0, tbs.length, signature))
+			return verifyWith(verifier,cert,signAlgo,tbs,signature);
+		}
+		else
+		{
+			if(candidates!=null)
 			{
-				this.cert = cert;
-				return true;
+				// A responder that changed its key usually keeps its name, so several candidates
+				// can match the ID. One that matches but does not verify must not end the search.
+				for(X509Certificate candidate : candidates)
+				{
+					if(id.match(candidate,hasher)&&verifyWith(verifier,candidate,signAlgo,tbs,signature))
+						return true;
+				}
+				if(!hasOptionalSignCerts())
+					return false;
 			}
-			return false;
-		}
-		else
-		{
+			
 			int count = getOptionalSignCertCount();
 			for(int i=0;i<count;i++)
 			{
 				X509Certificate signCert = getOptionalSignCert(i);
 				if(id.match(signCert,hasher))
 				{
-					if(verifier.verify(signCert.getSubjectPublicKeyInfo().getPublicKey(), signAlgo, tbs, 0, tbs.length, signature))
-					{
-						this.cert = signCert;
-						return true;
-					}
-					return false;
+					return verifyWith(verifier,signCert,signAlgo,tbs,signature);
 				}
 			}
 		}	
 		return false;
 	}
+	
+	/**
+	 * Verify the signature with the key of signCert, and keep signCert as the signer only if that
+	 * succeeds.
+	 */
+	private boolean verifyWith(Verifible verifier,X509Certificate signCert,AlgorithmIdentifier signAlgo,byte[] tbs,byte[] signature)throws PkiException
+	{
+		if(!verifier.verify(signCert.getSubjectPublicKeyInfo().getPublicKey(), signAlgo, tbs, 0, tbs.length, signature))
+			return false;
+		this.cert = signCert;
+		return true;
+	}
+	
 	public static SequenceType getASN1Type(){return type;}
 	
 	public SingleResponse getSingleResponse(CertID certID)throws PkiException
